When the show-all setting is changed on another screen while this category list is open, the rows do not follow the new setting. They stay filtered the old way until the user leaves the category and opens it again. The list should reflect the current setting as soon as the user comes back to it, and it should do so without downloading the category again.

For radio lists, whose first item has type 2, `fillList` runs the page data through `GeneralListPage.getRadioListByShowAll`, passing `SettingsManager.getInstance().isShowAll()`. It then hands the filtered list to the adapter and wires the click listener to that same list. The filter is applied only at fill time, and `fillList` only runs from `dataHandler` when a page reply arrives. Nothing reads the setting again afterwards, so a change made elsewhere leaves the visible rows out of date.

One option is to call `requestData` again on resume. That re-downloads the category and flashes the wait dialog each time the user returns, even when nothing changed. It is also unnecessary, because `listPage.mData` still holds the unfiltered rows. I would rather remember which show-all value the current rows were filtered with. On `onResume` I call `fillList` again only when that value differs from the current setting. I keep the value as a nullable `Boolean`. Null means the rows on screen were not filtered by the setting, either because nothing has been filled yet or because the first item is not type 2. In both cases resume has nothing to do.

`fillList` resets the value to null whenever it receives non-empty data, and sets it inside the type-2 branch. When the page has no data, the adapter keeps its previous rows, so the remembered value also stays as it is, which is correct. Because the refill rebuilds the click listener from the newly filtered list, position i still maps to the row the adapter shows. A refilter can also empty the list, or fill one that was empty, so the error view needs updating too. The rows are already loaded, so this is not a network failure. I use the same branch `updateEmptyState` takes for codes other than `NO_NETWORK`: `showErrorState(0)` when the adapter is empty, `hideErrorState()` otherwise. I call those two directly instead of guessing a result code to pass in. The first resume after attach finds either null or a value equal to the current setting, so it does nothing extra.

For example, suppose a type-2 list is filled while show-all is false, so `appliedShowAll` is false. The user turns show-all on elsewhere and comes back. Today the rows stay filtered with false. With the change, `onResume` sees false versus true, refilters `listPage.mData` with true, and updates the rows and click targets without a network call. Now take a list whose first item has some other type. `appliedShowAll` stays null, and resume leaves it alone, just as it does today.

A test should cover four things. Toggling the setting and resuming must change the adapter contents for a type-2 list. Resuming with the setting unchanged must not call `setData` again. A non-type-2 list must be unaffected. A refilter that yields no rows must show error state 0.

@@ -101,14 +101,24 @@
     }
 
     /**
+     * The show-all value the rows on screen were filtered with, or null when they are not filtered
+     * by that setting (nothing filled yet, or the list is not of type 2).
+     */
+    private Boolean appliedShowAll;
+
+    /**
      * When the page has no data the adapter keeps whatever it showed before. Only the first item's
-     * type is checked. Type 2 means the whole list is filtered by the show-all setting.
+     * type is checked. Type 2 means the whole list is filtered by the show-all setting, and the
+     * value used is remembered so onResume can refilter when the setting changes.
      */
     private void fillList() {
         if (ListUtils.isNotEmpty(listPage.mData)) {
             ArrayList<GeneralBaseData> dataList = listPage.mData;
+            appliedShowAll = null;
             if (listPage.mData.get(0).type == 2) {
-                dataList = GeneralListPage.getRadioListByShowAll(dataList, SettingsManager.getInstance().isShowAll());
+                boolean showAll = SettingsManager.getInstance().isShowAll();
+                appliedShowAll = showAll;
+                dataList = GeneralListPage.getRadioListByShowAll(dataList, showAll);
                 final ArrayList<GeneralBaseData> shown = dataList;
 
                 // The click listener uses the filtered list, so position i points at the same
@@ -219,6 +229,25 @@
         }
      }
 
+    /**
+     * The show-all setting may change on another screen while this one is hidden. The rows already
+     * loaded are refiltered instead of requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appliedShowAll != null && listPage != null
+                && appliedShowAll.booleanValue() != SettingsManager.getInstance().isShowAll()) {
+            fillList();
+            // The data is already loaded, so an empty result is never a network failure.
+            if (adapter.getCount() <= 0) {
+                showErrorState(0);
+            } else {
+                hideErrorState();
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
